A list screen that learns its data has gone stale while it is in the background has no way to say so. Returning to it runs the usual start handling, and a model that wants fresh rows must either reload immediately, while nobody is looking, or keep its own bookkeeping around the start call. Let a list model ask for one reload from the first page the next time its screen starts, and let it withdraw that request. A first page load in the meantime should satisfy it, and models that never ask must behave as they do today.

On start, this base class runs the superclass handling and then tells the helper that the screen is visible through assist.onVisible(). Nothing in dispatchStart lets the model say that what it holds is out of date. The ways to load are refresh(), loadMore() and setCondition(), and all of them act at the moment they are called. A model that finds out in the background that its rows have changed can only load right then or remember the fact itself.

The base class is the right place for this, because it owns both ends: the start call and the first page load. Screens with comments, fans and system messages all extend it or lean on its methods, and each would otherwise need its own boolean and its own dispatchStart override. I keep one private flag, refreshOnStart, with a setter and a getter. It defaults to false, so a model that never sets it goes through start exactly as before: superclass, onVisible(), done.

The simpler option would be to reload on every start. I reject it because it would change every existing screen and throw away the user's place in a long list after any short trip elsewhere. A one-shot request costs one load, and only where the model asked for it. The setter takes a boolean rather than only raising the flag, so a model can withdraw the request, for instance after it has patched the affected row in place.

Order inside dispatchStart matters. I check the flag after assist.onVisible(), because the helper may well start a load of its own there, at least on the first start; that still has to be checked in the helper. If it does so through refresh(), the flag is already down when I reach the check, and the page is not requested twice. If it starts a load some other way, isLoading2() should report it and the request stays for a later start.

That leads to the case of a load already running. Such a load may have been sent before the data changed, so its result cannot be trusted to satisfy the request, and the helper probably does not welcome a second overlapping one. I therefore leave the flag up while isLoading2() is true, both on start and when a first page load is called for. The price is that the reload can slip to the following start, which I prefer to losing it silently.

An explicit refresh() or setCondition() fetches from the first page anyway, so either should use up a waiting request. Both currently call doLoad(true, ...) directly, and I route them through one small private method that lowers the flag and then makes the same call with the same builder. loadMore() passes false and only extends the list, so it leaves the request alone. In dispatchStart I also lower the flag before calling refresh(), so a subclass that overrides refresh() without calling super does not reload on every start. Lowering it before doLoad also means a subclass can raise it again from inside its load.

Take a model that calls setRefreshOnStart(true) in the background with no load running, and assume onVisible() loads nothing. Under the present lines there is no such request, and the return to the screen ends after onVisible(). Under the new lines the start lowers the flag and calls refresh(), which reaches doLoad with true and an empty builder; the start after that finds false and does nothing more. If setCondition(builder) runs before the return, doLoad gets true and that same builder, the flag drops, and the start adds no load.

A test should pin down those two sequences, plus a start while the helper is loading, where doLoad must not be called and isRefreshOnStart() must still be true. It should also check that loadMore() keeps the request and that a model with the flag untouched sees no extra doLoad on start. The request covers one attempt, not a successful one: if the load fails, the flag is already down, and a subclass that cares can set it again in its failure handling.

@@ -2,7 +2,8 @@
  * Base view model for an activity list screen that hands paging, the data list and asynchronous
  * loading to a RecyclerViewModleAssist. Lifecycle calls reach the helper in a fixed order: view
  * creation runs its onCreate before the superclass, start runs onVisible after the superclass, and
- * release frees it after the superclass. refresh, loadMore and setCondition all funnel into the
+ * release frees it after the superclass. A reload asked for through setRefreshOnStart runs in start,
+ * once onVisible has returned. refresh, loadMore and setCondition all funnel into the
  * abstract doLoad. Subclasses implement doLoad and can reach the helper's request path through
  * loadData and configRequest.
  */
@@ -25,6 +26,10 @@
      * create dispatch finishes.
      */
     protected boolean created;
+    /**
+     * True while a reload from the first page is waiting for the next start of the screen.
+     */
+    private boolean refreshOnStart;
     private static final String TAG2 = BaseActRecyclerViewModle.class.getSimpleName();
 
     /***
@@ -56,6 +61,12 @@
     public void dispatchStart() {
         super.dispatchStart();
         assist.onVisible();
+        // Checked after onVisible, so a refresh made there already counts. While a load is running
+        // the request stays and waits for a later start.
+        if (refreshOnStart && !isLoading2()) {
+            refreshOnStart = false;
+            refresh();
+        }
     }
 
     @Override
@@ -65,9 +76,7 @@
     }
     @Override
     public void refresh(){
-        // refresh and setCondition pass true, so a new condition loads from the first page. loadMore
-        // passes false.
-        doLoad(true, new RecyclerViewModleAssist.Condition.Builder());
+        loadFirstPage(new RecyclerViewModleAssist.Condition.Builder());
     }
     @Override
     public void loadMore(){
@@ -76,7 +85,27 @@
     }
     @Override
     public void setCondition(RecyclerViewModleAssist.Condition.Builder builder){
+        loadFirstPage(builder);
+    }
+    private void loadFirstPage(RecyclerViewModleAssist.Condition.Builder builder){
+        // A load that is already running may carry old data, so it does not use up the request.
+        if (refreshOnStart && !isLoading2()) {
+            refreshOnStart = false;
+        }
+        // refresh and setCondition pass true, so a new condition loads from the first page. loadMore
+        // passes false.
         doLoad(true, builder);
+    }
+    /**
+     * Asks for one reload from the first page the next time the screen starts; false withdraws the
+     * request. A refresh() or setCondition() made before that uses the request up, unless a load is
+     * still running at that moment.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart){
+        this.refreshOnStart = refreshOnStart;
+    }
+    public boolean isRefreshOnStart(){
+        return refreshOnStart;
     }
     protected boolean isLoading2(){
         return assist.isLoading();
